The child info test always saves a gender together with the nickname and birthday. Nothing checks that a save which changes only the nickname goes through and reaches the toy record. It also never checks that the saved nickname shows again on a later visit. Cover the nickname-only save, and check that the nickname survives the second visit, both on the page and on the server.

The one test today fills in every field on the first visit. It types 豆豆 into edNickname, picks item 1 of the gender list and sets the birthday through saveBirthday, then checks the toy record on the server. The second visit checks that 女 is still shown in tvSex and that gender stays 2 after a birthday-only save. The nickname gets no such care. Nobody looks at edNickname on the second page, and nobody checks that nick_name on the server is still 豆豆 after that save. A page that rebuilt the toy from a stale copy, or sent the default 玩具 name back, would pass as long as the gender survived.

There is a second gap. No path saves without first touching the gender or the birthday. A user who opens child info just to rename the toy taps 完成 with those rows untouched. That is the plainest flow on the page, and the test never takes it. I want a separate test for it and not a third visit inside the existing one. That test already waits on UserSession reloads between visits, and stacking another visit on it would need another reload wait keyed on a field I cannot observe as cleanly as gender. A fresh login with its own toy keeps the nickname-only case independent.

The new test needs the same GPS fix as the first one. The page probably reads the location while saving, and I don't want the case to depend on how it behaves without a fix. So I move the permission grant, provider enabling and last known location into a small static helper and call it from both tests. The grant keeps its exact shadowOf(RuntimeEnvironment.getApplication()) form, so the ShadowApplication overload is still chosen. The helper's javadoc states the fix it gives, 30.5 and 114.25. The first test's lat assertion against 30.5 stays as it is. Only the comment above the call shrinks to match.

For the second visit I read edNickname on the reopened page next to the existing tvSex check. It must read 豆豆, not 玩具 followed by the toy id. After the birthday-only save, nick_name on the server must still be 豆豆. Today that visit only asserts 女 in tvSex, the birthday 2019-1-1 and gender 2. From now on it also pins the nickname in both places.

The new test logs in and gives the fix. It opens child info through the toy tab's settings exactly as the first test does and checks that the field starts as 玩具 plus the toy id. Then it types 豆豆, taps tvRight and waits for the 信息更新成功 toast. At the end it expects nick_name on the server to be 豆豆. It makes no claim about the stored gender or birthday, since nothing in these lines says what an untouched toy holds for them. If the page ever refuses a save without a birthday, this test is where that shows.

@@ -34,16 +34,8 @@
     @Test
     public void childInfoIsSaved() {
         long toyId = loginWithToy();
-        Context app = RuntimeEnvironment.getApplication();
-        // The permission, an enabled GPS provider and a last known fix are set before the page
-        // opens, so the saved toy can carry the latitude checked below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.5);
-        here.setLongitude(114.25);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // The fix is given before the page opens, so the saved toy can carry the latitude checked below.
+        giveGpsFix();
 
         Activity main = launchMain();
         main.findViewById(R.id.tvRight).performClick(); // the toy tab's settings
@@ -71,9 +63,42 @@
         settings.findViewById(R.id.rlChildInfo).performClick();
         Activity again = launchNext(settings);
         assertEquals("女", text(again, R.id.tvSex));
+        // The nickname saved before shows again and is sent back unchanged.
+        assertEquals("豆豆", ((EditText) again.findViewById(R.id.edNickname)).getText().toString());
         saveBirthday(again, 2019, 0, 1);
         assertEquals("2019-1-1", server.toy(toyId).get("birthday").getAsString());
         assertEquals(2, server.toy(toyId).get("gender").getAsInt());
+        assertEquals("豆豆", server.toy(toyId).get("nick_name").getAsString());
+    }
+
+    @Test
+    public void nicknameAloneIsSaved() {
+        long toyId = loginWithToy();
+        giveGpsFix();
+        Activity main = launchMain();
+        main.findViewById(R.id.tvRight).performClick(); // the toy tab's settings
+        Activity settings = launchNext(main);
+        settings.findViewById(R.id.rlChildInfo).performClick();
+        Activity info = launchNext(settings);
+        EditText nick = info.findViewById(R.id.edNickname);
+        assertEquals("玩具" + toyId, nick.getText().toString());
+        // Only the nickname changes: the gender and birthday rows are left untouched.
+        nick.setText("豆豆");
+        info.findViewById(R.id.tvRight).performClick(); // 完成
+        waitToast("信息更新成功");
+        assertEquals("豆豆", server.toy(toyId).get("nick_name").getAsString());
+    }
+
+    /** Grants fine location and gives an enabled GPS provider a last known fix at 30.5, 114.25. */
+    private static void giveGpsFix() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(30.5);
+        here.setLongitude(114.25);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     /** Picks the birthday (month from 0) and taps 完成. */
